Subscribers that feed the live-creation peer through this dispatcher cannot choose two things the peer is told. A padding offset always arrives with a list naming only the cancel button, and a selected camera source always arrives with an unknown direction, even when the subscriber knows which way that camera faces.

Let a subscriber say which views an offset is for, and which direction belongs to each emitted camera source. Anyone who makes no choice must get exactly what they get today, and existing ways of building the dispatcher must keep working unchanged.

Both live-creation branches hand the peer two arguments, but only one of them comes from the emission. Kind 0 unboxes the offset and pairs it with a list built on the spot from R.id.cancel_button. Kind 1 casts the emitted LiveCameraSource and pairs it with LIVE_CAMERA_DIRECTION_UNKNOWN. In each case the second argument is a constant written into the branch, so no subscriber can influence it.

The cause is that the dispatcher holds only a kind and a target. The constructor takes those two and stores them, and accept has nothing else to draw on besides the emitted value. The emitted camera source carries no direction, as the comment there already says, so the information has to come from whoever builds the dispatcher. The peer's methods already accept both values; applyPaddingOffsets takes a list and onCameraSourceSelected takes a direction. What is missing is a route from the subscriber to those parameters.

I could add new kinds, say one per direction or one per set of views. That scales badly: every combination would need its own number and its own branch, and a number says nothing at the call site. It would also take values away from the default branch, which today receives every kind outside 0 to 19. Keeping the numbering as it is and letting kinds 0 and 1 read an optional extra avoids both problems.

Another option is a single extra field of type Object that each branch casts, in the same spirit as target. I prefer two typed fields. The class already pays for its generality with casts that only fail when accept runs, and a mistyped extra would add one more of those. With Integer[] for the view ids and a Function1 for the direction, the compiler checks what the subscriber supplies.

For the direction, a fixed value is tempting but wrong for a stream. One subscription can deliver several camera sources, and a direction chosen when the dispatcher is built would be attached to all of them, including the ones it does not describe. So the subscriber supplies a function from source to direction, and I ask it once for each emission. Function1 is already imported here, so this adds no new dependency, and a subscriber who really does want one fixed answer can ignore the function's argument.

For the padding offsets a fixed list of ids is enough. The views an offset concerns are probably a property of the screen and not of the individual number that arrives, so varargs ints at construction read naturally. I box them into a new array there, which also means that a caller who later changes its own array does not alter a dispatcher that is already subscribed.

Existing callers are the main constraint. The rest of the program builds this class with the two-argument constructor, for kinds such as 3, 4, 7, 8 and 14, so that constructor has to stay public with the same parameter order. It now forwards to a private constructor with null for both extras, and null means that no choice was made. Two static factories, forPaddingOffsets and forCameraSource, are the only ways to supply an extra, and each one fixes its own kind. That way nobody can attach a direction function to a kind that would silently ignore it.

I keep the defaults out of the constructor on purpose. Filling in the cancel button id and the unknown direction there would make every dispatcher, whatever its kind, carry live-creation values it never uses. With null as the marker, the fallback is decided only when kind 0 or kind 1 actually runs, which is also where the constants are read today.

Take kind 0 with an emitted offset of 24. At present the peer gets applyPaddingOffsets(24, list), where the list holds the cancel button's id and nothing else, and no caller can change that. Afterwards a dispatcher built as kind 0 through the public constructor makes the same call with the same single id. One built with forPaddingOffsets(peer, 101, 102) passes 24 together with a list of 101 and 102, in that order. The cancel button is not added behind the caller's back, so a caller who wants it has to name it.

Take kind 1 with some emitted source. Today the peer is told that source and LIVE_CAMERA_DIRECTION_UNKNOWN, every time. With a direction function that returns a known direction for this source, the peer is told the source and that direction. If the same subscription then emits a second source for which the function returns something else, the second call carries the second answer. Through the public constructor the answer remains LIVE_CAMERA_DIRECTION_UNKNOWN.

There are a few edge cases to settle. A function that returns null for a source it does not recognise should not push a null direction into the peer, so null falls back to the unknown direction, which is the honest meaning anyway. Passing null in place of the function behaves like making no choice. Calling forPaddingOffsets with no ids at all gives an empty list and not the default, because a caller who uses the factory has made a choice; how the peer treats an empty list still has to be checked before anyone relies on it.

The list itself deserves some care. Today each emission gets a freshly built list, so if the peer writes into it, nothing leaks into the next emission. Arrays.asList writes through to its backing array, so wrapping the stored array directly would lose that property. I clone the array for each emission instead, which costs very little for a handful of ids and keeps the present isolation.

Some comments have to move with the behaviour. The one in the kind 0 branch says the list names only the cancel button, and the one in the kind 1 branch says the peer is always told UNKNOWN; both become false once a subscriber can choose. The class comment should also mention that these two kinds have a second argument, that the factories set it, and that the public constructor keeps the defaults.

A test should pin the defaults first: kinds 0 and 1 through the public constructor still give the single cancel button id and the unknown direction. Next come two ids arriving in the order given, and an unchanged result after the caller's array is modified. For the camera I would emit two sources with different answers and check that the function is asked once for each, then have it return null and expect the unknown direction. These checks need a peer that records its arguments, which probably means a mock.

@@ -5,7 +5,9 @@
  * creation-modes presenter, lens and ad controllers, a player overlay controller and plain Kotlin
  * functions. A kind paired with the wrong target or argument type fails with ClassCastException
  * when accept runs, not when the dispatcher is built. Kinds 0 to 19 have their own branches, and
- * any other value reaches the default branch, which expects a ControlsState.
+ * any other value reaches the default branch, which expects a ControlsState. Kinds 0 and 1 also
+ * pass their peer a second argument that the emission does not carry. The static factories let the
+ * subscriber choose that argument, and the public constructor keeps its default.
  */
 package unnamed;
 
@@ -37,14 +39,66 @@
      * presenter, controller, Function1 or, for kind 8, a Bitmap.
      */
     public final Object target;
+    /**
+     * The view ids that kind 0 lists for the peer, in the order the subscriber gave them. Null
+     * means that no choice was made, and the list then names only the cancel button. Other kinds
+     * never read it.
+     */
+    private final Integer[] offsetViewIds;
+    /**
+     * Gives the direction that kind 1 reports along with an emitted camera source. Null means that
+     * no choice was made, and the direction is then reported as UNKNOWN. Other kinds never read it.
+     */
+    private final Function1<? super LiveCameraSource, ? extends LiveCameraDirection>
+            directionResolver;
 
     /**
      * Arguments are ordered target first, then kind.
      */
     public CallbackDispatcher5(Object initialValue, int param) 
+    {
+        this(initialValue, param, null, null);
+    }
+
+    /**
+     * Only the factories below pass a non-null extra, each for the one kind that reads it.
+     */
+    private CallbackDispatcher5(
+            Object initialValue,
+            int param,
+            Integer[] offsetViewIds,
+            Function1<? super LiveCameraSource, ? extends LiveCameraDirection> directionResolver)
     {
         this.kind = param;
         this.target = initialValue;
+        this.offsetViewIds = offsetViewIds;
+        this.directionResolver = directionResolver;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher whose padding offsets are for the given views. The ids replace the
+     * default, so the cancel button is included only if it is named here. Giving no ids passes the
+     * peer an empty list.
+     */
+    public static CallbackDispatcher5 forPaddingOffsets(LiveCreationMainPeer peer, int... viewIds)
+    {
+        // Boxing into a new array also keeps later changes to the caller's array out.
+        Integer[] boxedIds = new Integer[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            boxedIds[i] = Integer.valueOf(viewIds[i]);
+        }
+        return new CallbackDispatcher5(peer, 0, boxedIds, null);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher that asks the resolver for the direction of each emitted camera
+     * source. The direction is reported as UNKNOWN when the resolver is null or returns null.
+     */
+    public static CallbackDispatcher5 forCameraSource(
+            LiveCreationMainPeer peer,
+            Function1<? super LiveCameraSource, ? extends LiveCameraDirection> directionResolver)
+    {
+        return new CallbackDispatcher5(peer, 1, null, directionResolver);
     }
 
 
@@ -54,10 +108,10 @@
 
         switch (currentKind) {
             case 0: {
-                // Unboxes the emitted offset and passes it along with a list naming only the
-                // cancel button's id.
+                // Unboxes the emitted offset and passes it along with the ids the subscriber
+                // chose, or with only the cancel button's id when it chose none.
                 int intValue = ((Integer) arg).intValue();
-                List list = Arrays.asList(new Integer[]{Integer.valueOf((int) R.id.cancel_button)});
+                List list = listOffsetViewIds();
                 LiveCreationMainPeer peerSelf = (LiveCreationMainPeer) this.target;
                 peerSelf.applyPaddingOffsets(intValue, list);
             }
@@ -66,9 +120,9 @@
             case 1: {
                 LiveCameraSource arg0 = (LiveCameraSource) arg;
                 Object target = this.target;
-                // The emitted camera source carries no direction, so the peer is always told
-                // UNKNOWN here.
-                LiveCameraDirection directionVal = LiveCameraDirection.LIVE_CAMERA_DIRECTION_UNKNOWN;
+                // The emitted camera source carries no direction, so it comes from the
+                // subscriber's resolver, or is UNKNOWN without one.
+                LiveCameraDirection directionVal = resolveDirection(arg0);
                 LiveCreationMainPeer peerSelf = (LiveCreationMainPeer) target;
                 peerSelf.onCameraSourceSelected(arg0, directionVal);
             }
@@ -451,4 +505,30 @@
             break;
         }
     }
+
+    /**
+     * Returns a new list on every call, so a peer that writes into it cannot affect the next
+     * emission.
+     */
+    private List<Integer> listOffsetViewIds() {
+        if (this.offsetViewIds == null) {
+            return Arrays.asList(new Integer[]{Integer.valueOf((int) R.id.cancel_button)});
+        }
+        // Arrays.asList writes through to its array, hence the copy.
+        return Arrays.asList(this.offsetViewIds.clone());
+    }
+
+    /**
+     * Asks the resolver about this one source. Never returns null.
+     */
+    private LiveCameraDirection resolveDirection(LiveCameraSource source) {
+        LiveCameraDirection resolved = null;
+        if (this.directionResolver != null) {
+            resolved = this.directionResolver.invoke(source);
+        }
+        if (resolved == null) {
+            return LiveCameraDirection.LIVE_CAMERA_DIRECTION_UNKNOWN;
+        }
+        return resolved;
+    }
 }
